The review list of a store does not cope with two ordinary outcomes. If the backend answers with no entries at all in its info list, handling that answer breaks off with an exception and the empty notice never appears. If the request fails, the user sees an error toast and then a blank area, and nothing asks for the reviews again while the screen stays open.

A store without reviews should show the empty notice. After a failed load, the reviews should be requested again when the user returns to the screen, with the toast kept for each failure.

The trouble sits in how the answer to getCommentList is handled. On success the code clears listComment and then adds bean.data.info.get(0). That treats info as an outer list whose first entry holds the reviews, and it assumes that this first entry always exists. On failure it only shows a toast, and its own comment admits that the list area stays blank.

Take an answer whose info is an empty list. Today listComment.clear() runs, then get(0) throws an IndexOutOfBoundsException, so neither setEmptyLayoutId nor notifyDataSetChanged is reached. The list has already been emptied by then without the adapter being told, which is a bad state if any rows were on screen. With the new check the add is skipped, the list stays empty, and the two adapter calls after it run as they do for any other answer, so the empty layout appears.

Now take an info that holds one inner list of two reviews. Under the present lines both are added and the adapter is notified, and the new lines do exactly the same. An info holding one empty inner list also works today, since adding an empty list is harmless, and it keeps working. Only the missing first entry changes its result. I test for emptiness rather than catching the exception, because an empty outer list is a legitimate way of saying that there is nothing, and a catch would also swallow real faults.

The failure case needs a second attempt. I could set the empty layout in onFail, and that would fill the blank area cheaply, but it would probably tell the user that the store has no reviews when in truth we do not know. The present code withholds it until an answer has come, and I think that choice is right. What is missing is a way forward, so onFail records that the load failed, and the next onResume makes the request again.

Resuming is a sensible moment because a typical failure is a lost connection: the user leaves to fix it and comes back. Retrying at once inside onFail would risk a tight loop of requests and toasts while the network is down. A tap on some part of the header would work too, but nobody would discover it without a new hint in the layout, and that goes further than this problem asks for.

To ask twice, the request has to move out of initData into a method of its own, loadComments. It needs the store's id and the adapter, so the local variables infoBean and adapter become fields that initData fills. I keep the whole infoBean rather than a copy of its id, which avoids repeating the id's type here. The fields are private, and the activity that creates this fragment with its no-argument constructor needs no change.

Making adapter a field has a useful side effect. If the view is built again while a request is still running, the callback notifies whichever adapter is current, whereas today it notifies the one captured when the request began. Both adapters share listComment, so the current one is the one that has to hear about a refill. I do not rely on this for the two cases at hand, but it goes in the right direction.

The flag needs care at its edges. loadComments clears loadFailed before asking, so a resume during a running request does not start a second one, and after a success later resumes ask for nothing. If the second attempt fails, the flag is set again and the toast shows again, with one attempt per resume and no loop. Without arguments initData returns early, so no request is made, the flag stays false, and onResume never touches the null infoBean. If a failure is delivered before the very first resume, that resume makes one immediate extra attempt, which I accept.

Several comments have to follow. The note in onFail says that the empty layout is never set after a failure, and that stops being true once a later attempt can succeed, so it should explain why the layout is withheld at that point instead. The descriptions at the top of the file and on the class should mention the empty outcome and the repeated request. The remark that the empty layout is set only after an answer remains correct.

A test should pin four things. An empty info ends with no rows and the empty layout set. An info with two reviews in its first entry ends with those two in their given order. A failure followed by a resume produces exactly one more request for the same store id, and a success followed by a resume produces none. It is also worth running failure, resume and success in sequence, to see the rows arrive and a further resume stay quiet. How BaseFragment schedules initData relative to onResume still has to be checked, although the flag starts out false and so either order is safe on the first pass.

@@ -2,7 +2,8 @@
  * Fills the header from the StoreDetailBean info passed as the "infoBean" argument, then sets up
  * the review list and asks StoreController for that store's reviews by its id. Without arguments
  * nothing is filled and no request is made. The adapter's list is refilled in place when the
- * reviews arrive.
+ * reviews arrive. An answer without reviews leads to the empty layout, and a request that failed
+ * is made again when the fragment is next resumed.
  */
 package com.qf.mika.view.index.store;
 
@@ -27,7 +28,8 @@
 
 /**
  * 评价: the store's ratings as its detail gives them, then its reviews from the backend (user,
- * stars, text, a picture, date), newest first.
+ * stars, text, a picture, date), newest first. A store without reviews gets the empty layout in
+ * place of the list.
  */
 public class StoreCommentFragment extends BaseFragment {
 
@@ -40,6 +42,13 @@
 
     final List<StoreCommentBean.DataBean.InfoBean> listComment = new ArrayList<>();
 
+    // Both are set in initData and stay null when the fragment has no arguments.
+    private StoreDetailBean.DataBean.InfoBean infoBean;
+    private CommonAdapter<StoreCommentBean.DataBean.InfoBean> adapter;
+
+    // True from a failed review request until the next request starts.
+    private boolean loadFailed = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_store_comment;
@@ -48,7 +57,7 @@
     @Override
     protected void initData() {
         if (getArguments() == null) return;
-        StoreDetailBean.DataBean.InfoBean infoBean = (StoreDetailBean.DataBean.InfoBean) getArguments().getSerializable("infoBean");
+        infoBean = (StoreDetailBean.DataBean.InfoBean) getArguments().getSerializable("infoBean");
         // Example: stars 4.5 with evaluate_count 12 gives "商家评分 4.5  (12条", then the evaluate
         // string and ")".
         tvScore.setText("商家评分 " + infoBean.stars + "  (" + infoBean.evaluate_count + "条" + getString(R.string.evaluate) + ")");
@@ -58,7 +67,7 @@
                     + "   配送 " + infoBean.evaluate.distribution_star);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CommonAdapter<StoreCommentBean.DataBean.InfoBean> adapter = new CommonAdapter<StoreCommentBean.DataBean.InfoBean>(getActivity(), R.layout.item_find_store_comment, listComment) {
+        adapter = new CommonAdapter<StoreCommentBean.DataBean.InfoBean>(getActivity(), R.layout.item_find_store_comment, listComment) {
             @Override
             protected void convert(ViewHolder holder, StoreCommentBean.DataBean.InfoBean bean, int position) {
                 holder.setText(R.id.tvName, bean.user.user_nickname);
@@ -72,11 +81,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadComments();
+    }
+
+    /**
+     * Asks for the store's reviews and refills the list with the answer. Needs infoBean and adapter,
+     * so it may run only after initData has set them.
+     */
+    private void loadComments() {
+        // Cleared before asking, so a resume during the request does not start a second one.
+        loadFailed = false;
         new StoreController().getCommentList(infoBean.id, this, new onCallBack<StoreCommentBean>() {
             @Override
             public void onSuccess(StoreCommentBean bean) {
                 listComment.clear();
-                listComment.addAll(bean.data.info.get(0));
+                // The reviews are the first entry of info. Without that entry there are no reviews,
+                // and the list stays empty so that the empty layout shows.
+                if (!bean.data.info.isEmpty()) {
+                    listComment.addAll(bean.data.info.get(0));
+                }
                 // The empty layout is set only after an answer, so no empty view shows before
                 // then.
                 adapter.setEmptyLayoutId(R.layout.layout_empty);
@@ -85,9 +108,21 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // After a failure the empty layout is never set, so the list area stays blank.
+                // The empty layout is not set here, because a failure does not mean that the store
+                // has no reviews. onResume makes the request again.
+                loadFailed = true;
                 showErrorToast(errorMsg);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen, and only if the last request failed. Without
+        // arguments no request was made, so loadFailed is false then.
+        if (loadFailed) {
+            loadComments();
+        }
+    }
 }
